Storing a keyword's syntax text does more work than it needs to. Every line is rebuilt one character at a time and written back, even though most lines contain no '@' or '\\' and come out unchanged. The width bookkeeping is also redone for every kept character. Inserting a syntax into the editor reads the same stored line twice per line. Loading syntax files and inserting syntax should cost little for ordinary lines. Cursor position, width, stored text and the escape rules, including an escape that carries over to the next line, must stay exactly as they are.

putSyntax walks every line of the stored text and copies it into a buffer one character at a time. A switch decides for each character whether it is an '@' cursor marker, a '\\' escape or an ordinary character. A skip flag makes a second decision after the switch on whether to append the character. For every kept character, `column` is incremented and compared with `columnWidth`. At the end of each line the buffer is turned into a new String and written back with setText, whether anything was removed or not.

For an ordinary line such as "int x;" this means six appends, six comparisons against `columnWidth`, one toString and one setText. The result is a string equal to the one already stored. Syntax text is mostly plain code, so nearly every line pays this cost for nothing. SyntaxMgr builds one Syntax per keyword and calls putSyntax on each, so the waste grows with the size of every syntax file loaded.

The other path that runs often is getSyntax(int indent). EditEngine calls it each time a syntax is inserted. It evaluates `(Line)list.get()` twice per line, once for the length test and once for the text. That call is cheap, but it is redundant, and it is easy to read the current line once and hold it.

My main change is a fast path. A line is left untouched when three things hold: `prev` is 0, the line has no '@', and the line has no '\\'. The only thing such a line can change is `columnWidth`, which is raised to the line's length if that is larger. I test this with two indexOf calls. These scan the string natively and do far less than the per-character switch. After the test I increment `line` and `continue`. In a do-while, continue jumps to the condition, so `list.next()` still advances the iteration. Moving `line++` ahead of the continue keeps the line numbers right for a cursor found on a later line.

The `prev` condition matters. The comment in the method says that prev is not reset per line, so a '\\' at the end of one line makes the first character of the next line literal. If the next line has no markers of its own, the old code still took the character-by-character route for it, but the result equalled the input. Even so, I send every line that starts with prev set down the slow path. That way the carry-over is cleared in exactly the same place as before, and I don't have to reason separately about which lines are safe.

The slow path gets simpler. The `column` counter duplicates information the buffer already holds. After marker removal, the number of kept characters is `buffer.length()`. At an '@' the cursor column becomes the current buffer length, which is what the comment "The column counts only kept characters" describes. The '@' and '\\' cases now `continue` the inner while loop directly. Inside a switch nested in a while, Java's continue targets the loop, so the skip flag and its second branch go away. Without a default branch, everything else falls through to the append. In the else branch, prev is reset and the character is appended as before.

`columnWidth` is raised once per line, after the loop, to the buffer's final length. Within a line, column only grows, so the largest value it reached is its last one. One comparison per line therefore gives the same maximum as one comparison per character. Empty lines contribute 0 and never change the width, as before.

Writing the text back is now conditional. The buffer receives every character except removed markers. So its length differs from the original length exactly when something was removed, and only then does the text need replacing. Consider a slow-path line whose only reason for taking the slow path was a carried-over escape. Its first character is kept as a literal, nothing is dropped, the lengths match, and the stored text is left alone, as the old code effectively left it. I also switch StringBuffer to StringBuilder, since the buffer is local and never shared. I size it with ensureCapacity to the line length so it does not regrow in the middle of a line.

I also considered precomputing a padded prefix in getSyntax(int indent), so that `line.fill(' ', indent)` is not repeated per line. But that would rely on how Line's fill and append behave beyond what is evident here. Holding a reference to the current line is safe and keeps fill and append exactly as they are. So in that method I only read the current line once into a local and use it for both the length test and the text.

Two examples. First, "int x;" as a line with no pending escape. The old code produced text "int x;" and raised `columnWidth` to 6 if it was lower, after per-character work and a setText. The new code skips the line after two indexOf scans, raises `columnWidth` to 6, and stores nothing. Second, the comment's own example "a\\@b@". 'a' is kept (length 1). The '\\' sets prev and is dropped. The following '@' is kept as a literal (length 2). 'b' is kept (length 3). The last '@' sets `columnOffset` to 3 with `validCursor` true. The text is stored as "a@b" and the width becomes at least 3, the same as before. The lengths differ, 5 against 3, so setText runs.

Nothing a caller sees changes. getColumn, getLine, getColumnWidth, isValidCursor, the stored lines and getSyntax's indented output all come out the same. The early return when the list has no lines is untouched. So is the rule that data is replaced even then, with cursor and width kept from before. Unchanged lines keep their existing text objects instead of receiving equal copies, and that is probably invisible to anything reading them through getText.

A test should pin down several cases. A plain line should keep its text and set the width. A line with "\\@" should keep a literal '@'. With several '@', the cursor should sit at the last one. A line ending in '\\' should make the first character of the next line literal, and this includes the case where that next line has no markers at all. The width should be the longest line after marker removal, even when that line has no markers. The existing check that indented text "        x y@" has its cursor at column 10 should keep passing unchanged.

@@ -51,13 +51,13 @@
 	public void putSyntax(ListElement s)
 	{
 		int i;
+		int length;
 		String str;
-		int column;
+		Line current;
 		int line;
 		LinkedList list = new LinkedList();
 		char ch;
 		int prev;
-		boolean skip;
 	
 		data = s;
 		
@@ -67,23 +67,33 @@
 		if (!list.first())
 			return;
 			
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		line = 0;
 		// prev is not reset per line, so a '\\' at the end of one line makes the first character
 		// of the next line literal.
 		prev = 0;
-		skip = false;
 		
 		do
 		{
-			column = 0;
-		
+			current = (Line)list.get();
+			str = current.getText();
+			length = str.length();
+			
+			// A line with no markers, and no pending '\\' from the line before, is kept as it
+			// is: only its length can widen columnWidth, and its text is not copied or set again.
+			if (prev == 0 && str.indexOf('@') < 0 && str.indexOf('\\') < 0)
+			{
+				if (length > columnWidth)
+					columnWidth = length;
+				line++;
+				continue;
+			}
+			
 			buffer.setLength(0);
+			buffer.ensureCapacity(length);
 			i = 0;
 			
-			str = ((Line)list.get()).getText();
-			
-			while(i < str.length())
+			while(i < length)
 			{
 				ch = str.charAt(i++);
 				if(prev == 0)
@@ -93,43 +103,28 @@
 							// With several '@', the cursor ends at the last one. The column counts
 							// only kept characters, so "a\\@b@" gives text "a@b" and column 3.
 							case '@':
-								columnOffset = column;
+								columnOffset = buffer.length();
 								lineOffset = line;
 								validCursor = true;
-								skip = true;
-								break;
+								continue;
 							case '\\':
 								prev = 1;
-								skip = true;
-								break;
-							default:
-								column++;
-								// columnWidth is the longest line's length after the markers are
-								// removed.
-								if (column > columnWidth)
-									columnWidth = column;
+								continue;
 						}
 					}
 					else
-					{
 						prev = 0;
-						column++;
-						if (column > columnWidth)
-							columnWidth = column;
-					}
-					
-				if(skip == true)
-				{
-					skip = false;
-					continue;
-				}
 					
 				buffer.append(ch);
 			}
 			
-			{
-				((Line)list.get()).setText(buffer.toString());
-			}
+			// columnWidth is the longest line's length after the markers are removed.
+			if (buffer.length() > columnWidth)
+				columnWidth = buffer.length();
+			
+			// Only a line that lost a marker has new text to store.
+			if (buffer.length() != length)
+				current.setText(buffer.toString());
 				
 			line++;
 			
@@ -161,6 +156,7 @@
 	LinkedList list = new LinkedList();
 	LinkedList outlist = new LinkedList();
 	Line line;
+	Line current;
 	
 	// This returns null when nothing was stored or the stored text has no lines.
 	if(data == null)
@@ -174,10 +170,11 @@
 		{
 			line = new Line();
 			// Empty lines get no indent, so they carry no trailing spaces.
-			if (((Line)list.get()).textLength() > 0)
+			current = (Line)list.get();
+			if (current.textLength() > 0)
 			{
 				line.fill(' ', indent);
-				line.append(((Line)list.get()).getText());
+				line.append(current.getText());
 		 	}
 		 	else
 		 		line.append("");
